In the vendor detail list, every row is marked as not recyclable, purposes included. A vendor with many purposes therefore has a row inflated again each time one scrolls into view, which defeats the point of a RecyclerView. Purpose rows should be reused as the user scrolls. A reused row must look exactly like a fresh one: no name, size, font, alignment or color left over from an earlier purpose, even when binding fails. The description, title and footer rows should behave as they do now. The font, alignment and size handling repeated for each kind of row should also exist only once.

The cause sits at the top of onBindViewHolder, where setIsRecyclable(false) runs for every holder before anything else. RecyclerView neither caches nor pools a holder marked that way, so a row that leaves the screen is dropped and a new one is inflated when its position comes back. The cost grows with the number of purposes, the only part of the list that varies in length.

The comment beside that call gives an honest reason: each branch hides only some views and never shows the others again. Every row shares one layout, so a holder that last served as the footer has its purpose text hidden, and handing it to a purpose would produce a blank row. Simply deleting the call would trade slow scrolling for wrong rows.

RecyclerView already has a tool for this, the view type. A holder from the pool is only offered to a position of the same type, so giving purposes a type of their own means a purpose holder only ever serves purposes. I need two types rather than four. The description, title and footer each occur once, so there is nothing to gain from recycling them, and they can share a framing type that stays non-recyclable.

Keeping the framing rows non-recyclable is also the cautious choice for the footer. Its logo view is handed to the renderer, and I would have to check how that renderer treats a view it has already handled before reusing one. Leaving those rows alone means it keeps receiving a view on the same terms as today, and the HTML description is likewise not exposed to reuse.

The type has to follow the row layout exactly. getItemCount returns the purpose count plus three, so with two purposes there are five rows: positions 0 and 1 are framing, 2 and 3 are purposes, 4 is the footer. The condition is position > 1 and position < getItemCount() - 1. With an empty array there are three rows, position 2 fails the second comparison, and it correctly comes out as framing, in agreement with the comment that the footer is checked first.

Separating the types is not enough by itself, because a purpose holder can still carry state from the previous purpose. Take a lowercase sectionType such as "vendor" and the array [{"name":"Ads"},{"id":2}]. Position 2 shows Ads, while position 3 has no name key, so the lookup throws into the catch. Today the holder for position 3 is never a reused one, so it keeps whatever text the layout gives it. If it were recycled from position 2 without further care, it would say Ads, which is a false statement about what the vendor does.

The same applies to styling. The comment on itemStyles says that null leaves the size, alignment and font from the layout, and the field is public and not final, so it may change during the adapter's life. Suppose rows are first bound with a font size of "16" and itemStyles is then set to null and the list refreshed. Under the present lines rows come from freshly inflated holders and get the layout size back. A recycled holder would stay at 16sp unless something undoes it.

So the holder records what the layout gave the purpose view when it is constructed: text, text colors, size, alignment and typeface. The purpose branch puts these back before it looks up the name. In the first example position 3 returns to the layout text and then fails, just as a fresh row would; in the second, the null style leaves the restored layout size in place. Restoring up front rather than in the catch matters, because a failure partway through then leaves the same partial result as on a new view.

Two details in the restore need attention. getTextSize reports pixels while the one-argument setTextSize takes sp, so the recorded size has to go back with COMPLEX_UNIT_PX or it would be scaled a second time. The compound drawables also carry a color filter from the earlier bind, since purpose rows tint their icons to the text color. Clearing it keeps an unparseable textColor from leaving an old tint beside text that has returned to the layout color.

I considered clearing the text to an empty string instead of recording it, which would be shorter. That assumes the layout has no text of its own, and it does nothing for size, alignment or typeface. Recording the values costs five fields on a holder that now lives longer, and it makes the promise in the itemStyles comment hold without any guess about the layout.

The styling code deserves the same rewrite because it is the part that must behave identically on reuse. The description, the title and applyStyle each carry their own copy of the typeface rule: a mapped typeface wins, otherwise fontName and fontStyle decide, and a fontStyle of -1 keeps the current typeface's style. Comparing the three, they reach the same result; applyStyle returns early after a mapped typeface where the other two use an else. One helper can serve all of them, with a second for the alignment string.

The order of the steps is a real difference, though. The description and title set typeface, then alignment, then size, while applyStyle sets size, then alignment, then typeface. Alignment goes through Integer.parseInt, so a value such as "center" throws: today the title then keeps its new typeface but not its new size, and a purpose keeps its new size but not its new typeface. I keep both orders, with a small framing helper for the first and applyStyle for the second. applyStyle and applyTextSize are public, so their signatures stay put.

The -1 case also shows why the restore belongs before styling. The fallback reads the style from the view's current typeface. If a recycled purpose view still held a bold typeface from an earlier itemStyles, a later style of -1 would inherit that bold. With the layout typeface put back first, -1 means the layout's style again, which is what it means on a new view.

A test should pin the types first: framing for 0, 1 and 4 and purpose for 2 and 3 with two purposes, and framing for all three positions with none. It should then bind one purpose holder to a good entry and afterwards to one lacking its name, and compare the result with a fresh holder bound only to the latter. Binding one holder with itemStyles set and then null, and checking size, alignment and typeface, covers the rest. Lastly, isRecyclable should be true after binding a purpose and false after binding the description, title or footer.

@@ -3,7 +3,9 @@
  * description, position 1 is a list title, positions 2 through n+1 show a name taken from each
  * JSON object in purposes, and the last position hands a logo view to the FooterRenderer. Every
  * row inflates the same layout, and onBindViewHolder hides the views that position does not use.
- * Purpose rows also tint their compound drawables to the text color. The description, title and
+ * Purpose rows have a view type of their own: they are recycled among themselves and put back to
+ * the layout's look before each bind, while the framing rows are never recycled. Purpose rows also
+ * tint their compound drawables to the text color. The description, title and
  * item styles share a sequence of text size, alignment and typeface, where a typeface from the
  * OTConfiguration font map beats fontName and fontStyle; any failure while binding is logged per
  * row.
@@ -21,12 +23,14 @@
 import consent.sdk.internal.core.ui.text.HtmlTextSetter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,15 @@
 import org.json.JSONArray;
 
 public class VendorPurposeAdapter extends RecyclerView.Adapter {
+    /**
+     * The description, title and footer rows, which occur once each and are never recycled.
+     */
+    private static final int VIEW_TYPE_FRAMING = 0;
+    /**
+     * The purpose rows, whose holders are reused for other purposes only.
+     */
+    private static final int VIEW_TYPE_PURPOSE = 1;
+
     public final Context context;
     /**
      * Each element must be a JSON object holding a name field, and the array length fixes the row
@@ -110,9 +123,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VendorPurposeViewHolder viewHolder = (VendorPurposeViewHolder) holder;
-        // Keeps RecyclerView from handing this holder to another position, since each branch hides
-        // only some views and never re-shows the others.
-        viewHolder.setIsRecyclable(false);
+        // Keeps RecyclerView from handing a framing holder to another framing position, since each
+        // of those branches hides only some views and never re-shows the others. Purpose holders
+        // stay recyclable, because their view type keeps them among purposes.
+        if (getItemViewType(position) == VIEW_TYPE_FRAMING) {
+            viewHolder.setIsRecyclable(false);
+        }
         try {
             // The footer is checked first so an empty purposes array, giving 3 rows, shows the
             // footer at position 2 rather than a purpose.
@@ -122,6 +138,10 @@
                 // show branding logo
                 displayPoweredByLogo(viewHolder.poweredByLogo);
             } else if (position > 1) {
+                // Comes before anything that can throw, so a row that fails to bind shows the
+                // layout's text and not the purpose this holder showed last.
+                viewHolder.restorePurposeItem();
+
                 // "general" in any letter case selects "Name"; any other value, null included,
                 // selects "name". So sectionType "GENERAL" reads purposes[0].Name on row 2, and a
                 // missing key throws into the catch below.
@@ -164,6 +184,16 @@
     }
 
     /**
+     * Separates the purposes from the rows framing them: 2 purposes make positions 2 and 3 purpose
+     * rows and positions 0, 1 and 4 framing rows, and an empty array leaves only framing rows.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        boolean isPurpose = position > 1 && position < getItemCount() - 1;
+        return isPurpose ? VIEW_TYPE_PURPOSE : VIEW_TYPE_FRAMING;
+    }
+
+    /**
      * Shows descriptionText as HTML in textColor and styles it from textStyles.bodyStyle; an empty
      * or null description hides the view instead.
      */
@@ -174,48 +204,7 @@
             new HtmlTextSetter().setText(context, purposeViewHolder.description, descriptionText);
 
             purposeViewHolder.description.setTextColor(Color.parseColor(textColor));
-            FontConfig fontConfig = this.textStyles.bodyStyle.fontConfig;
-            TextView textView = purposeViewHolder.description;
-            OTConfiguration OTConfig = this.otConfiguration;
-            String oTFontFamily = fontConfig.otFontKey;
-
-            Typeface typeface = null;
-            // The mapped typeface is looked up only when both a font key and a configuration
-            // exist; otherwise the fontName and fontStyle fallback is used.
-            if (!isNullOrEmpty(oTFontFamily) && OTConfig != null) {
-                typeface = OTConfig.getOtTypeFaceMap(oTFontFamily);
-            }
-
-            if (typeface != null) {
-                textView.setTypeface(typeface);
-            } else {
-                int fontStyle = fontConfig.fontStyle;
-                // A fontStyle of -1 means no style was chosen, so the current typeface's style is
-                // kept.
-                if (fontStyle == -1 && textView.getTypeface() != null) {
-                    fontStyle = textView.getTypeface().getStyle();
-                }
-
-                // Without a fontName the current typeface is restyled; with a fontName a family is
-                // created by name.
-                textView.setTypeface(isNullOrEmpty(fontConfig.fontName) ?
-                        Typeface.create(textView.getTypeface(), fontStyle) :
-                        Typeface.create(fontConfig.fontName, fontStyle)
-                );
-            }
-
-            PurposeTextStyle style =
-                    textStyles.bodyStyle;
-
-            TextView target = purposeViewHolder.description;
-            // Alignment is a numeric string holding a View text-alignment constant, and a
-            // non-numeric value throws into the bind's catch.
-            if (!isNullOrEmpty(style.textAlignment))
-                target.setTextAlignment(Integer.parseInt(style.textAlignment));
-
-            style = this.textStyles.bodyStyle;
-            target = purposeViewHolder.description;
-            applyTextSize(style, target);
+            applyFramingStyle(textStyles.bodyStyle, purposeViewHolder.description);
         } else {
             purposeViewHolder.description.setVisibility(GONE);
         }
@@ -234,40 +223,7 @@
             // Lets screen readers announce the title as a heading.
             ViewCompat.setAccessibilityHeading(purposeViewHolder.sdkListTitle, true);
 
-            FontConfig fontConfig = this.textStyles.titleStyle.fontConfig;
-            TextView textView = purposeViewHolder.sdkListTitle;
-            OTConfiguration OTConfig = this.otConfiguration;
-            String oTFontFamily = fontConfig.otFontKey;
-
-            Typeface typeface = null;
-            if (!isNullOrEmpty(oTFontFamily) && OTConfig != null) {
-                typeface = OTConfig.getOtTypeFaceMap(oTFontFamily);
-            }
-
-            if (typeface != null) {
-                textView.setTypeface(typeface);
-            } else {
-                int fontStyle = fontConfig.fontStyle;
-                if (fontStyle == -1 && textView.getTypeface() != null) {
-                    fontStyle = textView.getTypeface().getStyle();
-                }
-
-                textView.setTypeface(isNullOrEmpty(fontConfig.fontName) ?
-                        Typeface.create(textView.getTypeface(), fontStyle) :
-                        Typeface.create(fontConfig.fontName, fontStyle)
-                );
-            }
-
-            PurposeTextStyle style =
-                    textStyles.titleStyle;
-
-            TextView target = purposeViewHolder.sdkListTitle;
-            if (!isNullOrEmpty(style.textAlignment))
-                target.setTextAlignment(Integer.parseInt(style.textAlignment));
-
-            style = this.textStyles.titleStyle;
-            target = purposeViewHolder.sdkListTitle;
-            applyTextSize(style, target);
+            applyFramingStyle(textStyles.titleStyle, purposeViewHolder.sdkListTitle);
         } else {
             purposeViewHolder.sdkListTitle.setVisibility(GONE);
         }
@@ -325,17 +281,38 @@
      */
     public final void applyStyle(VendorPurposeViewHolder purposeViewHolder) {
         applyTextSize(itemStyles.bodyStyle, purposeViewHolder.purposeItem);
-        if (!isNullOrEmpty(itemStyles.bodyStyle.textAlignment)) {
-            int alignInt = Integer.parseInt(itemStyles.bodyStyle.textAlignment);
-            purposeViewHolder.purposeItem.setTextAlignment(alignInt);
-        }
-        FontConfig configStyle = itemStyles.bodyStyle.fontConfig;
-        TextView target = purposeViewHolder.purposeItem;
-        OTConfiguration oTConfiguration = this.otConfiguration;
-        String oTFontFamily = configStyle.otFontKey;
-        Typeface typeface;
-        if (!isNullOrEmpty(oTFontFamily) && oTConfiguration != null) {
-            typeface = oTConfiguration.getOtTypeFaceMap(oTFontFamily);
+        applyTextAlignment(itemStyles.bodyStyle, purposeViewHolder.purposeItem);
+        applyTypeface(itemStyles.bodyStyle.fontConfig, purposeViewHolder.purposeItem);
+    }
+
+    /**
+     * Styles the description or the title in the order typeface, alignment, then size. The order
+     * differs from applyStyle, and it decides what is already applied when a value fails to parse.
+     */
+    private void applyFramingStyle(PurposeTextStyle style, TextView target) {
+        applyTypeface(style.fontConfig, target);
+        applyTextAlignment(style, target);
+        applyTextSize(style, target);
+    }
+
+    /**
+     * Alignment is a numeric string holding a View text-alignment constant, and a non-numeric value
+     * throws into the bind's catch; an empty or null alignment leaves the current one unchanged.
+     */
+    private void applyTextAlignment(PurposeTextStyle style, TextView target) {
+        if (!isNullOrEmpty(style.textAlignment)) {
+            target.setTextAlignment(Integer.parseInt(style.textAlignment));
+        }
+    }
+
+    /**
+     * Prefers the typeface mapped to the font key, which is looked up only when both a key and a
+     * configuration exist, and otherwise falls back to fontName and fontStyle.
+     */
+    private void applyTypeface(FontConfig fontConfig, TextView target) {
+        String oTFontFamily = fontConfig.otFontKey;
+        if (!isNullOrEmpty(oTFontFamily) && otConfiguration != null) {
+            Typeface typeface = otConfiguration.getOtTypeFaceMap(oTFontFamily);
             if (typeface != null) {
                 target.setTypeface(typeface);
                 // A mapped typeface ends the method, so fontName and fontStyle apply only when the
@@ -344,14 +321,17 @@
             }
         }
 
-        int fontStyle = configStyle.fontStyle;
+        int fontStyle = fontConfig.fontStyle;
+        // A fontStyle of -1 means no style was chosen, so the current typeface's style is kept.
         if (fontStyle == -1 && target.getTypeface() != null) {
             fontStyle = target.getTypeface().getStyle();
         }
 
-        target.setTypeface(isNullOrEmpty(configStyle.fontName) ?
+        // Without a fontName the current typeface is restyled; with a fontName a family is created
+        // by name.
+        target.setTypeface(isNullOrEmpty(fontConfig.fontName) ?
                 Typeface.create(target.getTypeface(), fontStyle) :
-                Typeface.create(configStyle.fontName, fontStyle)
+                Typeface.create(fontConfig.fontName, fontStyle)
         );
 
     }
@@ -375,6 +355,12 @@
         public final TextView description;
         public final TextView sdkListTitle;
         public final TextView poweredByLogo;
+        // The look the layout gives purposeItem, recorded before any bind changes it.
+        private final CharSequence layoutText;
+        private final ColorStateList layoutTextColors;
+        private final float layoutTextSize;
+        private final int layoutTextAlignment;
+        private final Typeface layoutTypeface;
 
         public VendorPurposeViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -382,6 +368,31 @@
             description = itemView.findViewById(R.id.general_vendor_description);
             sdkListTitle = itemView.findViewById(R.id.general_vendor_sdk_list_title);
             poweredByLogo = itemView.findViewById(R.id.view_powered_by_logo);
+
+            layoutText = purposeItem.getText();
+            layoutTextColors = purposeItem.getTextColors();
+            layoutTextSize = purposeItem.getTextSize();
+            layoutTextAlignment = purposeItem.getTextAlignment();
+            layoutTypeface = purposeItem.getTypeface();
+        }
+
+        /**
+         * Undoes what an earlier bind did to purposeItem, so a recycled purpose row starts out like
+         * a newly inflated one.
+         */
+        void restorePurposeItem() {
+            purposeItem.setText(layoutText);
+            purposeItem.setTextColor(layoutTextColors);
+            // getTextSize reports pixels, so the size must not be scaled as sp again.
+            purposeItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+            purposeItem.setTextAlignment(layoutTextAlignment);
+            purposeItem.setTypeface(layoutTypeface);
+
+            for (Drawable drawable : purposeItem.getCompoundDrawablesRelative()) {
+                if (drawable != null) {
+                    drawable.clearColorFilter();
+                }
+            }
         }
     }
 }
